Several screens on the home activity open with no account at all. Total cashback, pending payments, email preferences, change password and, on tablets, My Account all receive whatever account the home screen happens to have cached. That cache is only filled when the drawer is opened while logged in, or when something calls setAccount. A logged-in user who reaches these screens some other way gets a screen without account data.

These screens should always open with the user's account while the user is logged in. Logged-out behaviour should stay as it is. A failed lookup should be reported the same way the accepted-invites screen reports it.

The account field is the only source these screens get their account from. It is assigned in three places: refreshAccountInfo when the drawer opens and the session manager says the user is logged in, setAccount, and clearAccountInfo, which sets it to null on logout. The comment on the field already admits it "can still be null when passed to the account, cashback, email and password activities". totalCashbackClicked, pendingPaymentClicked, emailPreferencesClicked and userProfileClicked all hand the field straight to their activity's createStartActivityIntent. showAccountInfo does the same on tablets for RBPMyAccountActivity.

So the result depends on whether the drawer has been opened since the activity was created or since the last logout. A logged-in user can reach some of these handlers without opening the drawer. The cashback and preference buttons sit on panels inside the fragment, and the tablet account screen is reached through onResumeFragments after a login. In those cases the activity is started with null.

acceptedInvitesClicked already avoids this. When account is null it calls getUserManager().account(...), opens the invites screen with the result, and sends a failure to handleException(e, true). The fix is to give the other account-taking handlers the same treatment rather than invent a new pattern. The one wrinkle is that acceptedInvitesClicked does not store what it fetches. Every later tap fetches again, and the other screens never benefit from the fetch.

I will pull the fetch into one private method, fetchAccount. It calls the user manager, stores the result in account, then runs a small callback with it; on failure it calls handleException(e, true) and does not run the callback. On top of that sits withAccount. It runs the callback with the cached account if there is one. If nothing is cached and the session manager reports the user logged in, it goes through fetchAccount. Otherwise it runs the callback with null. The callback is a private nested interface taking one RBSAccount. The file already writes its listeners as anonymous classes with final captures, so I stay with that style rather than switching to lambdas.

The logged-in test is the main design choice. I could fetch whenever account is null, as acceptedInvitesClicked does. But a logged-out user can probably still open email preferences or change password from the settings panel. Today those screens open with null. Fetching for a logged-out user would most likely fail and show an error dialog in place of the screen, which is a behaviour change nobody asked for.

So withAccount only fetches when isLoggedIn() is true. That is the same check refreshAccountInfo uses to decide whether an account exists. acceptedInvitesClicked keeps its current semantics: it calls fetchAccount directly whenever the cache is empty, logged in or not. The invites screen therefore still never opens with null, and a failed fetch is still reported. The visible difference there is that a successful fetch is now cached. A second tap on accepted invites, or a later tap on total cashback, reuses it instead of asking the server again.

The phone branch of showAccountInfo hands account to fragment.showAccount together with hiding the other panels and turning favorites off. Making that branch asynchronous would leave the panels hidden with nothing shown until the fetch returns. The fragment panel probably loads its own data when given null. Whether it needs the same treatment still has to be checked, so I leave it passing the cache as today. I only route the tablet branch, which starts a separate activity, through withAccount, and I rewrite the comment above it so it no longer claims the tablet screen gets null when the drawer was never opened.

Take a logged-in user who has never opened the drawer and taps total cashback. Today RBPTotalCashbackActivity is created with a null account and the CashbackTotal mode. With the new lines, withAccount sees account null and isLoggedIn() true, so it fetches. On success it stores the result and starts the same activity with that account and CashbackTotal. If the user then taps pending payments, the cache is set, so the activity opens at once with the same account and CashbackEarned, without another request.

A logged-out user tapping email preferences gets RBPEmailSettingsActivity with null, before and after the change. If the fetch fails for a logged-in user, handleException(e, true) runs and no activity starts. That matches what acceptedInvitesClicked has always done on failure.

There is an edge case around logout. If logoutClicked runs while a fetch is in flight, clearAccountInfo nulls the field and the late onSuccess then writes the old account back and opens the screen. refreshAccountInfo has the same race today, so I am not widening it. I note it as something a later change could close, perhaps by checking isLoggedIn() again in onSuccess. Another edge: a tap on one of these buttons now opens its screen only after the response arrives, not immediately. That is the trade for the screen having data.

Comments that the change makes false need fixing. The field comment should say the account is filled on demand before account screens open and is null only for logged-out users. The emailPreferencesClicked comment claiming the cache is passed even when null is replaced. The acceptedInvitesClicked comment saying the fetched account is not stored must now say it is cached. The shared comment between totalCashbackClicked and pendingPaymentClicked still holds.

Tests should cover these cases with a fake user manager and session manager. First, logged in with no cached account: each of totalCashbackClicked, pendingPaymentClicked, emailPreferencesClicked and userProfileClicked starts its activity with the fetched account, and only one fetch happens across two taps. Second, logged out: each handler starts its activity with null and no fetch occurs. Third, acceptedInvitesClicked with a failing fetch still reaches handleException and starts nothing, while a successful fetch leaves the account cached for a following totalCashbackClicked. Fourth, on a tablet, accountClicked for a logged-in user with an empty cache starts the account activity with the fetched account.

@@ -78,9 +78,9 @@
      */
     private String ean = null;
     /**
-     * Cached account, set by refreshAccountInfo or setAccount and cleared by clearAccountInfo on
-     * logout; it can still be null when passed to the account, cashback, email and password
-     * activities.
+     * Cached account, set by refreshAccountInfo, setAccount or an on-demand fetch before an
+     * account-related activity opens, and cleared by clearAccountInfo on logout. Those activities
+     * only receive null when the user is logged out.
      */
     private RBSAccount account = null;
 
@@ -583,12 +583,17 @@
 
         RBPHomeFragment fragment = getHomeFragment();
 
-        // Tablets show the account in its own activity, passing the cached account, which is null
-        // if the drawer has not been opened while logged in. Phones show it as a panel and close
-        // every other panel.
+        // Tablets show the account in its own activity, fetching the account first when nothing
+        // is cached. Phones show it as a panel, passing the cache as it is, and close every other
+        // panel.
         if(isTablet()) {
-            Intent intent = RBPMyAccountActivity.createStartActivityIntent(this, account);
-            startActivity(intent);
+            withAccount(new AccountAction() {
+                @Override
+                public void run(RBSAccount current) {
+                    Intent intent = RBPMyAccountActivity.createStartActivityIntent(RBPHomeActivity.this, current);
+                    startActivity(intent);
+                }
+            });
         } else {
             fragment.setShowingFavorites(false);
             hideContentFragments(MainFragment.AccountFragment);
@@ -673,18 +678,14 @@
     }
 
     public void acceptedInvitesClicked(View v) {
-        // Without a cached account it is fetched first; the fetched account goes to the invites
-        // screen but is not stored in the field. A failed fetch is passed to handleException.
+        // Without a cached account it is fetched first, even when logged out; the fetched account
+        // goes to the invites screen and is cached for the other account activities. A failed
+        // fetch is passed to handleException.
         if (account == null) {
-            getRBPApplication().getUserManager().account(new RBSBaseManager.Listener<RBSAccount>() {
+            fetchAccount(new AccountAction() {
                 @Override
-                public void onSuccess(RBSAccount account) {
-                    showAcceptedInvites(account);
-                }
-
-                @Override
-                public void onFailure(RennozoException e) {
-                    handleException(e, true);
+                public void run(RBSAccount current) {
+                    showAcceptedInvites(current);
                 }
             });
         } else {
@@ -695,6 +696,44 @@
     private void showAcceptedInvites(RBSAccount account) {
         Intent intent = RBPAcceptedInvitesActivity.createStartActivityIntent(this, account);
         startActivity(intent);
+    }
+
+    /**
+     * Receives the account an account-related activity is opened with.
+     */
+    private interface AccountAction {
+        void run(RBSAccount account);
+    }
+
+    /**
+     * Runs the action with the cached account. When nothing is cached while logged in, the
+     * account is fetched first; a logged-out user has no account, so the action receives null.
+     */
+    private void withAccount(AccountAction action) {
+        if (account == null && getRBPApplication().getSessionManager().isLoggedIn()) {
+            fetchAccount(action);
+        } else {
+            action.run(account);
+        }
+    }
+
+    /**
+     * Fetches the account, caches it and hands it to the action. A failed fetch is passed to
+     * handleException and the action does not run.
+     */
+    private void fetchAccount(final AccountAction action) {
+        getRBPApplication().getUserManager().account(new RBSBaseManager.Listener<RBSAccount>() {
+            @Override
+            public void onSuccess(RBSAccount results) {
+                account = results;
+                action.run(results);
+            }
+
+            @Override
+            public void onFailure(RennozoException e) {
+                handleException(e, true);
+            }
+        });
     }
 
     public void guidelinesClicked(View v) {
@@ -710,19 +749,34 @@
 
     public void totalCashbackClicked(View v) {
         // Opens the same activity as pendingPaymentClicked; only the mode constant differs.
-        Intent intent = RBPTotalCashbackActivity.createStartActivityIntent(this, account, RBPTotalCashbackActivity.CashbackTotal);
-        startActivity(intent);
+        withAccount(new AccountAction() {
+            @Override
+            public void run(RBSAccount current) {
+                Intent intent = RBPTotalCashbackActivity.createStartActivityIntent(RBPHomeActivity.this, current, RBPTotalCashbackActivity.CashbackTotal);
+                startActivity(intent);
+            }
+        });
     }
 
     public void pendingPaymentClicked(View v) {
-        Intent intent = RBPTotalCashbackActivity.createStartActivityIntent(this, account, RBPTotalCashbackActivity.CashbackEarned);
-        startActivity(intent);
+        withAccount(new AccountAction() {
+            @Override
+            public void run(RBSAccount current) {
+                Intent intent = RBPTotalCashbackActivity.createStartActivityIntent(RBPHomeActivity.this, current, RBPTotalCashbackActivity.CashbackEarned);
+                startActivity(intent);
+            }
+        });
     }
 
     public void emailPreferencesClicked(View v) {
-        // The cached account is passed even when it is null.
-        Intent intent = RBPEmailSettingsActivity.createStartActivityIntent(this, account);
-        startActivity(intent);
+        // Null is passed only when the user is logged out.
+        withAccount(new AccountAction() {
+            @Override
+            public void run(RBSAccount current) {
+                Intent intent = RBPEmailSettingsActivity.createStartActivityIntent(RBPHomeActivity.this, current);
+                startActivity(intent);
+            }
+        });
     }
 
     public void pushPreferencesClicked(View v) {
@@ -785,8 +839,13 @@
     }
 
     public void userProfileClicked(View v) {
-        Intent intent = RBPChangePasswordActivity.createStartActivityIntent(this, account);
-        startActivity(intent);
+        withAccount(new AccountAction() {
+            @Override
+            public void run(RBSAccount current) {
+                Intent intent = RBPChangePasswordActivity.createStartActivityIntent(RBPHomeActivity.this, current);
+                startActivity(intent);
+            }
+        });
     }
 
     private void setTextColor() {
